The adapter's methods are harder to read than their size warrants. The list-changing methods that accept a device or a list bury their real work inside null checks. getView declares a null holder, fills it in from outside on one branch and fetches it on the other, so a reader has to follow both to know what it holds. Make each of these methods say up front when it does nothing, then read straight down, and have a row's holder complete as soon as it exists. Behaviour must stay exactly the same for callers, including when a redraw is triggered.

The awkwardness here is one of shape, not of result. In add, addAll, setDatas and the remove that takes a device, the whole body sits inside a test that the argument is not null. The interesting lines are indented under a condition whose other side is silent, and a reader has to reach the closing brace to confirm that null simply means nothing happens.

Two of those methods mix styles as well. add wraps everything in a null check and then, inside it, leaves early when the device is already in the list. addAll does the same for an empty list. So the same kind of decision, there is nothing to do, is expressed once as a wrapper and once as a return. I want it expressed one way, as a return at the top, with the list change and the notifyDataSetChanged call left at the method's base indentation.

getView has the same problem in a more tangled form. It declares holder as null, although that null is never used: the branch for a missing convertView replaces it with a new object, and the else branch replaces it with the tag. The creating branch also assigns the holder's three fields one by one from outside, so the holder exists for a few lines in a half-filled state. Nothing breaks because of that, but the method spends most of its length on plumbing before it gets to the device it should show.

The clearer form relies on something the present code already guarantees: after the creating branch, the row's tag is the holder. If that branch only inflates the row and tags it, both cases can then read the tag in a single statement. The else disappears, the null initialiser disappears, and holder is assigned exactly once. The extra getTag call on a fresh row costs practically nothing next to inflating a layout.

For that to be tidy, making a holder has to be a single expression, so the three findViewById lookups belong in a ViewHolder constructor that takes the row. The fields can then be final, which states that a holder belongs to one row's views for its whole life. I also make the class static, because it uses nothing from the adapter; as an inner class, every tagged row carries a hidden reference to the adapter for no purpose. It is private, so no other class can depend on its present form.

I considered moving the text setting into the holder too, but the binding lines after the lookup are already straight and readable, and shifting them would not remove any branching. I also leave the inflate call with its null root. Passing the parent there could change the layout parameters a row ends up with, and so how it looks, which is a different question from how the method reads. The TextView casts stay as well, since whether they are redundant depends on the SDK level the project compiles against.

The order of tests in add matters. The combined condition checks for null first and only then asks the list whether it contains the device, so a null argument never reaches contains, just as today. Take a list holding one device A. With the present lines, adding a device equal to A passes the null check, matches in contains and returns, leaving the size at 1 with no redraw. With the new lines the second half of the condition is true and the method returns at the same point: size 1, no redraw. Adding a different device B gives size 2 and one notification either way.

addAll behaves the same under both forms. For null, the present outer test fails and the method ends; the new condition is true at its first half and returns. For an empty list, the present inner test returns, and the new isEmpty call returns. For a list of two devices, both append two entries and notify once. It still makes no duplicate check, which the comment in add points out, so that remark stays correct after it is rewrapped.

For setDatas the important detail is that the adapter keeps the caller's list object and does not copy it. The assignment and its comment stay together below the guard, so the sharing described there still holds. In remove, the redraw follows whether or not the device was actually in the list. Skipping the notification when nothing was removed would be tempting, but it would be a change in behaviour, so I keep the call unconditional once the argument is known not to be null.

In getView, a null convertView at position 0 currently gives an inflated row, a holder filled by three lookups, a tag, and then the first device's texts. The new lines perform the same inflation and the same three lookups, in the same order, inside the constructor, and then read back that very holder from the tag. A recycled row skips the block in both versions and takes its holder from the tag, so the saving described in the comment about the three lookups is kept.

Nothing outside has to follow. The activity that chooses a device builds two of these adapters and calls add, clear and replace on them; no public signature moves, so those calls compile as before. The one place where compatibility could have been at risk, the holder's constructor and its final fields, is confined to this class.

A test worth having would attach a data observer and count notifications: none for a null argument to add, addAll, setDatas or the device form of remove, none for an equal device or an empty list, and exactly one for each real change, including removing a device that is absent. For rows, it should call getView with null, pass the returned view back for another position, and check that the same view comes back with its tag unchanged and the second device's address and name on it. That pins down both the recycling and the guards, which are the only things this restructuring could plausibly disturb.

@@ -26,35 +26,31 @@
     private List<BlueToothDeviceInfo> mDatas = new ArrayList<>();
 
     public void add(BlueToothDeviceInfo t) {
-        if (t != null) {
-            // Duplicates are found with the entry's equals, so adding an equal device does nothing
-            // and causes no redraw; addAll does not make this check.
-            if (mDatas.contains(t)) {
-                return;
-            }
-            mDatas.add(t);
-            notifyDataSetChanged();
+        // Duplicates are found with the entry's equals, so adding an equal device does nothing and
+        // causes no redraw; addAll does not make this check.
+        if (t == null || mDatas.contains(t)) {
+            return;
         }
+        mDatas.add(t);
+        notifyDataSetChanged();
     }
 
 
     public void addAll(List<BlueToothDeviceInfo> datas) {
-        if (datas != null) {
-            if (datas.size() == 0) {
-                return;
-            }
-            mDatas.addAll(datas);
-            notifyDataSetChanged();
+        if (datas == null || datas.isEmpty()) {
+            return;
         }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
     }
     public void setDatas(List<BlueToothDeviceInfo> datas ){
-        if(datas!=null){
-            // From here on the adapter and the caller share one list object, so later edits by the
-            // caller show up at the next notify.
-            mDatas=datas;
-            notifyDataSetChanged();
+        if (datas == null) {
+            return;
         }
-
+        // From here on the adapter and the caller share one list object, so later edits by the
+        // caller show up at the next notify.
+        mDatas = datas;
+        notifyDataSetChanged();
     }
     public void remove(int index) {
         // An index outside 0..size-1 makes the list throw IndexOutOfBoundsException.
@@ -63,10 +59,11 @@
     }
 
     public void remove(BlueToothDeviceInfo t) {
-        if (t != null) {
-            mDatas.remove(t);
-            notifyDataSetChanged();
+        if (t == null) {
+            return;
         }
+        mDatas.remove(t);
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -100,20 +97,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nxb_findbluetooth_item, null);
-            holder.address = (TextView) convertView.findViewById(R.id.bluetooth_address);
-            holder.name = (TextView) convertView.findViewById(R.id.bluetooth_name);
-            holder.changshang = (TextView) convertView.findViewById(R.id.bluetooth_changshang);
             // The holder in the tag lets a recycled convertView skip the three findViewById
             // lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         BlueToothDeviceInfo data = mDatas.get(position);
         holder.address.setText(data.address);
         holder.name.setText(data.name);
@@ -121,10 +111,16 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView address;
-        TextView name;
-        TextView changshang;
+    private static class ViewHolder {
+        final TextView address;
+        final TextView name;
+        final TextView changshang;
+
+        ViewHolder(View row) {
+            address = (TextView) row.findViewById(R.id.bluetooth_address);
+            name = (TextView) row.findViewById(R.id.bluetooth_name);
+            changshang = (TextView) row.findViewById(R.id.bluetooth_changshang);
+        }
     }
 
 }
